When a registration is submitted online and the form data itself is unusable, the user is told "网络连接失败，请检查网络配置". That happens with too few login strings, a field that is not a ShareInfo, a field without a source, or a source "2" field with an empty tag array. The network is not the problem, so the message sends people to check their connection for nothing.

Form problems should be caught before anything is sent and reported as form problems. An empty tag list should simply leave that key out, as the code already intends for unusable tags. Real network failures should keep their current message.

Today the whole online path of requestSubmit sits inside one try block with a single catch (Exception e) that prints the trace and lets the method return null. onPostExecute then treats every null the same way and shows "网络连接失败，请检查网络配置". The comment on that catch admits it: a short params array or a ShareInfo whose source is null lands there. So a mistake in the data and a dead connection look the same to the user.

Several causes sit in the lines themselves. The login pairs read params[0] through params[5] by position, so an array of five strings throws ArrayIndexOutOfBoundsException on params[5]. The loop casts list.get(i) to ShareInfo five times per field, so any other object, or a null entry that later calls a getter, throws. A field whose url is blank and whose source is null reaches common.equals("2") and throws a NullPointerException. A null fields list fails on list.size(). The source "2" branch checks names != null and then reads names[0] with no length check, so an empty tag array throws too.

In all of these cases nothing has been sent yet, because client.execute comes after the loop. The request was never attempted, yet the user hears it was a connection failure. That is the gap I want to close. It is also confusing for anyone reading traces, since the real network failures and the data failures all flow through the same catch.

I split the outcomes into three. The first is a server reply, handled exactly as now. The second is a request that fails for network or server reasons: an exception from execute, a non-200 status, or a null from the offline upload. It keeps its toast and message. The third is form data rejected before any request object is created, which gets its own message.

To carry that third outcome I add a small private checked exception, FormDataException, whose message is the text the user should see. I thought about reusing IllegalArgumentException, but parts of the HTTP stack can throw it too, so catching it would risk filing a genuine request failure as a form problem. A private checked type can only come from the new checks, and the compiler makes every place that throws it visible. A catch for it goes before the general catch and copies its message into a new field, localError. requestSubmit still returns null, so doInBackground and its return type stay as they are.

onPostExecute runs on the UI thread after doInBackground finishes, and AsyncTask guarantees that writes made in the background are visible there. A plain field is therefore enough, and I don't need a result wrapper. The null branch becomes two: if localError is set, that message is shown; otherwise the existing network toast is shown. The non-null path, with its login_state and return_code handling, is untouched.

The checks themselves go into two helpers. checkLoginParams throws if params is null or shorter than six. toShareInfo takes an item and its zero-based position. It throws if the item is not a ShareInfo (which covers null items) or if its source is null, and otherwise returns the cast object. The error text counts positions from one, which is what a person filling in the form expects. Before the request objects are built, the online path now calls checkLoginParams, rejects a null fields list, and copies every entry through toShareInfo into a typed List<ShareInfo>. The serialising loop then works on that list and reads each getter from one local variable instead of casting five times.

A null source counts as a form error, not a case for the default branch. Today such a field is submitted only when its url is non-blank, and quietly sending it as a plain value could put something on the server that was never meant to go there. Rejecting it keeps the current "nothing is sent" outcome when the url is blank and only changes the message, but a form whose null-source field has a non-blank url, which posts today, is now rejected too. The same goes for a short params array and a non-ShareInfo entry: nothing was sent before and nothing is sent now. Only the text the user sees differs.

The empty tag array is the one case I treat differently. The comment on the source "2" branch already says the key is left out entirely when no usable tag exists, and an empty array plainly has no usable tag. Adding names.length > 0 to the condition makes the code do what the comment promises. Such a form now posts, without that key, where it used to fail as a "network" error. This is a deliberate behaviour change and the comment says so.

The offline path is not affected. It hands fields and params to HttpUtil.uploadRegActivity, whose own expectations I would have to check before imposing the six-string rule or the ShareInfo rule on it. So the checks only guard the online post, and the offline path behaves exactly as before, including null meaning a connection problem. The wire format stays the same: the same keys, the same values, the same UTF-8 form entity, the same URL.

Take params of five strings with a valid field list. Today params[5] throws, the catch prints it, the result is null and the toast says "网络连接失败，请检查网络配置". Afterwards checkLoginParams throws before any HttpClient exists, localError becomes "登录信息不完整，请重新登录", and that is the toast. Now take six valid strings and one field with url null, source "2" and tags as an empty array. Today names[0] throws and the user again sees the network toast. Afterwards the branch skips the key, the remaining pairs are posted, and the reply goes through the normal login_state and return_code handling.

Several comments become false and need mending: the file header's claim that any failure yields a connection message, the doInBackground note that the array must have at least six items, the onPostExecute comment about what null covers, the catch comment that lists the short array and null source, and the source "2" comment, which now mentions the empty array. localError needs its own short comment saying it stays null for every network or server failure.

A test should pin these down. A five-string params array on the online path gives the login message and no request. A fields list holding a non-ShareInfo object, or a ShareInfo with a null source, gives the positioned form message, for example the second entry reporting "第2项报名信息有误，请返回重新填写". A source "2" field with an empty tag array produces no signup key for that field while the others are still sent. A forced non-200 response still shows the original network toast with localError left null. Offline submission with a null result still shows the network toast.

@@ -2,8 +2,10 @@
  * Submits the activity registration form in the background and acts on the server's JSON reply.
  * onPreExecute shows a loading dialog. doInBackground passes the login strings to requestSubmit,
  * which either hands the fields to HttpUtil.uploadRegActivity or builds a UTF-8 form post itself.
- * onPostExecute dismisses the dialog and branches on login_state and return_code. Any failure
- * during the request yields null, which the UI reports as a connection problem.
+ * onPostExecute dismisses the dialog and branches on login_state and return_code. Before the
+ * online post is built, the login strings and form fields are checked; a malformed form is
+ * reported to the user as a form problem and nothing is sent. Any other failure during the
+ * request yields null, which the UI reports as a connection problem.
  */
 package com.welrafen.activity;
 
@@ -37,6 +39,9 @@
 	private boolean offline = false;
 	private ArrayList fields = null;
 	private LoadingDialog progressDialog = null;
+	// Set in the background when the form data itself is unusable, and shown instead of the
+	// connection message. It stays null for every network or server failure.
+	private String localError = null;
 	
 	public RegSubmitTask(ActivityRegFormActivity activity, boolean offline, ArrayList fields) {
 		super();
@@ -52,8 +57,8 @@
 
 	@Override
 	protected final Object doInBackground(Object... args) {
-		// The argument array is cast to String[], so it must really be a String array with at
-		// least six items, which requestSubmit reads by position.
+		// The argument array is cast to String[], so it must really be a String array. The online
+		// post reads six items by position; a shorter array is reported as a form problem.
 		String[] loginInfo = (String[]) args;
 		return requestSubmit(loginInfo);
 	}
@@ -65,9 +70,12 @@
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// A null result covers every request failure: an exception, a non-200 status, or a null
-		// from the offline upload.
-		if (stringResult == null) {
+		// A null result covers every request failure. When localError is set, the form data was
+		// rejected before anything was sent; otherwise it was an exception, a non-200 status, or
+		// a null from the offline upload.
+		if (stringResult == null && localError != null) {
+			Toast.makeText(activity, localError, Toast.LENGTH_SHORT).show();
+		} else if (stringResult == null) {
 			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -135,7 +143,16 @@
 			if (offline) {
 				result = HttpUtil.uploadRegActivity(fields, params);
 			} else {
-				ArrayList list = fields;
+				// The whole form is checked before any request object is created, so a bad field
+				// never reaches the server.
+				checkLoginParams(params);
+				if (fields == null) {
+					throw new FormDataException("报名信息为空，请返回重新填写");
+				}
+				List<ShareInfo> list = new ArrayList<ShareInfo>();
+				for (int i = 0; i < fields.size(); i++) {
+					list.add(toShareInfo(fields.get(i), i));
+				}
 				HttpClient client = new DefaultHttpClient();
 				HttpPost httpPost = null;
 				httpPost = new HttpPost("https://www.signup.example/index.php/app/fhappuser1_5/user_reg_activity_new");
@@ -150,11 +167,12 @@
 				pairs.add(new BasicNameValuePair("activity_id", params[5]));
 				
 				for (int i = 0; i < list.size(); i++) {
-					String name = ((ShareInfo) list.get(i)).getTitle();
-					String style = ((ShareInfo) list.get(i)).getUrl();
-					String common = ((ShareInfo) list.get(i)).getSource();
-					String[] values = ((ShareInfo) list.get(i)).getLinks();
-					String[] names = ((ShareInfo) list.get(i)).getTags();
+					ShareInfo info = list.get(i);
+					String name = info.getTitle();
+					String style = info.getUrl();
+					String common = info.getSource();
+					String[] values = info.getLinks();
+					String[] names = info.getTags();
 					// Fields with a non-blank url always send a key: the first value, or an empty
 					// string when there is none.
 					if (style != null && !style.equals("") && !style.equals("null")) {
@@ -165,8 +183,9 @@
 						}
 					} else if (common.equals("2")) {
 						// Source "2" sends the first tag rather than a value, and the key is left
-						// out entirely when no usable tag exists.
-						if (names != null && names[0] != null && !names[0].equals("") && !names[0].equals("null")) {
+						// out entirely when no usable tag exists, including an empty tag array.
+						if (names != null && names.length > 0 && names[0] != null
+								&& !names[0].equals("") && !names[0].equals("null")) {
 							pairs.add(new BasicNameValuePair("signup[" + name + "]", names[0]));
 						}
 					} else if (common.equals("4")) {
@@ -199,12 +218,48 @@
 				    result = strResult;
 				}
 			}
+		} catch (FormDataException e) {
+			// The form was rejected before the request was built; the message is kept for
+			// onPostExecute and the method returns null.
+			e.printStackTrace();
+			localError = e.getMessage();
 		} catch (Exception e) {
-			// Any exception is printed and the method returns null. This includes a short params
-			// array or a ShareInfo whose source is null reaching the equals checks.
+			// Any other exception is printed and the method returns null, which is reported as a
+			// connection problem.
 			e.printStackTrace();
 		}
 		
 		return result;
 	}
+
+	// The online post reads the login strings at positions 0 to 5, so anything shorter cannot
+	// be sent.
+	private void checkLoginParams(String[] params) throws FormDataException {
+		if (params == null || params.length < 6) {
+			throw new FormDataException("登录信息不完整，请重新登录");
+		}
+	}
+
+	// Every form entry must be a ShareInfo with a source, because the source decides how the
+	// entry is encoded. position is zero-based and is shown to the user counting from one.
+	private ShareInfo toShareInfo(Object item, int position) throws FormDataException {
+		if (!(item instanceof ShareInfo)) {
+			throw new FormDataException("第" + (position + 1) + "项报名信息有误，请返回重新填写");
+		}
+		ShareInfo info = (ShareInfo) item;
+		if (info.getSource() == null) {
+			throw new FormDataException("第" + (position + 1) + "项报名信息有误，请返回重新填写");
+		}
+		return info;
+	}
+
+	// Thrown while the form is checked, before anything is sent. Its message is shown to the
+	// user as it stands.
+	private static final class FormDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FormDataException(String message) {
+			super(message);
+		}
+	}
 }
